Every toast the onboarding screens raise is queued behind the ones before it. When a user taps a button several times, or one message follows another (a draft saved and then a lost connection), the messages play one after another long after they matter. Stale text stays on screen while the newest outcome waits its turn. Only the latest message should be visible: a new toast should replace any that is still showing or queued. The text, duration and null handling of each message must stay as they are, and both toast helpers must behave the same way.

Both toast helpers build a fresh Toast with Toast.makeText and call show() on it at once. Nothing records the toast after that. The system keeps its own queue of toasts and shows them strictly one after another, each for its own LENGTH_SHORT duration. So a second call made while the first message is still visible does not appear until the first has timed out. A third call waits behind both.

The screens that use these helpers make this easy to hit. The validation paths in the activities call showToast from button handlers, for example with "Please capture all mandatory documents" or "Contact Name Must Have Only Alphabets". A user who taps submit four times in a row starts four identical toasts, and they play back to back. Outcome messages have the same problem. If R.string.draft_saved is followed shortly by R.string.no_connection or R.string.something_went_wrong, the later and more important text only appears after the earlier one has run its course. By then the user may already have moved on, assuming the save went through.

What I want is one toast at a time from this class. When a new one is requested, the one shown by the previous call is cancelled first, whether it is still on screen or still queued, and the new one is shown in its place. I will keep a single static reference to the current toast, plus a small private routine that cancels the previous toast, stores the new one and shows it. Both showToast and showToastResId will build their toast with the same text and duration as today and then hand it to that routine. The behaviour then cannot drift between the string and the resource variants, which matters because callers mix the two freely.

The other option the code suggests is to keep one Toast instance and call setText on it for each new message. I prefer cancelling and creating a new toast. setText on a toast that is already showing is not reliable across platform versions, and the two helpers would then have to share one mutable instance for both text sources. Creating a toast per call keeps the existing makeText calls, with the same resource and text arguments, the same LENGTH_SHORT and the same "" + displayText. Only the lifetime management around them changes.

Holding a Toast in a static field brings one concern. A toast built from an activity context keeps that activity reachable until the next toast replaces it. Callers pass activity contexts such as ContentOneActivity.this, and from a fragment they pass getContext(). So I will build the toast from context.getApplicationContext(). The stored reference then only ever points at the application, and a toast built that way shows the same text in the same place. A null context fails exactly as it does today, with an exception before anything is shown, because makeText could not accept it either. So callers that pass a valid context see no difference apart from the replacement behaviour.

Threading stays as it is today. Toasts have to be created and shown on the main thread. The callers reach these helpers from UI handlers and from the result callbacks of Retrofit and the form and mail helpers, which probably already run on the main thread because they show toasts successfully today. The new static field is only read and written inside the same call that shows the toast, so it needs no extra synchronisation. I will note in the routine's comment that it runs on the main thread only, like Toast itself.

Two examples. Today, calling showToast three times in quick succession with "Session expired " puts three toasts in the system queue, and the text is visible for three consecutive short periods. With the new lines, the first call shows its toast, the second cancels it and shows its own, and the third cancels the second. The message is visible once, for a single short period after the last call. For showToastResId with R.string.draft_saved followed by showToast with "Session expired ": today the draft message plays fully before the session message appears. Afterwards the draft message disappears at once and the session message takes its place. Passing null to showToast still displays the word null, because the "" + displayText concatenation stays.

The doc comment of showToast and the file header both describe the toasts. I will extend them to say that a newer message replaces the older one, and add comments on the new field and routine. The certificate resource, the document labels and the loading dialog are not involved and stay untouched.

A test with Robolectric, or an instrumented test, should pin down three things. After two consecutive showToast calls, only the second toast is the latest one and the first has been cancelled. A showToastResId call cancels a toast raised by showToast, and the reverse. The displayed text for a null argument is still the string null.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers shared by the onboarding screens: the labels of the documents to upload, the
- * raw resource used as the pinned server certificate, a blocking loading dialog and short toasts.
+ * raw resource used as the pinned server certificate, a blocking loading dialog and short toasts,
+ * of which only the newest stays on screen.
  * RetrofitClientProvider reads getCertificateResource each time it builds an HTTP client.
  * FormSubmitter and MailSender report their outcomes through the two toast methods.
  */
@@ -29,6 +30,13 @@
             "Merchant Aadhaar Back Image","Merchant PAN image","Cancelled Cheque / Merchant Bank Account Details",
             "Business Address Proof(Gumasta / GST / Udyog Adhar)","Shop Image","Shop Image with QR","Payment proof"
     };
+
+    /**
+     * The toast shown by the latest showToast or showToastResId call. It is kept so that the next
+     * call can cancel it instead of queueing behind it. It is always built from the application
+     * context, so holding it does not keep an activity alive.
+     */
+    private static Toast currentToast;
 
     /**
      * Returns the raw resource holding the X.509 certificate. OkClientBuilder loads it as the only
@@ -71,18 +79,35 @@
         return dialog;
     }
 
+    /**
+     * Display a Toast message from a string resource, replacing any message still on screen
+     */
     public static void showToastResId(Context context,int resId)
     {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+        replaceCurrentToast(toast);
     }
 
     /**
-     * Display a Toast message
+     * Display a Toast message, replacing any message still on screen
      */
     public static void showToast(Context context, String displayText) {
         // Prefixing an empty string turns a null text into the word null, so makeText never
         // receives a null CharSequence.
-        Toast.makeText(context, "" + displayText, Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(context.getApplicationContext(), "" + displayText, Toast.LENGTH_SHORT);
+        replaceCurrentToast(toast);
+    }
+
+    /**
+     * Cancels the toast shown by the previous call, whether it is still visible or still queued,
+     * and shows the given one in its place. Like Toast itself, it must run on the main thread.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
 }
